Recording a clip with the capture button takes two separate gestures: a long press starts it, and letting go does nothing, so the user has to tap again to stop. For short clips, people expect to hold to record and release to finish.

Please add this as a mode that a screen opts into with `setHoldToRecord(true)`. Sliding the finger up far enough should keep the recording running hands-free, with some sign that this is happening. A hands-free recording should stop on the next press, even a long one. Screens that don't opt in must behave exactly as today.

The long-click handler on the normal icon switches the view to `VIEW_TYPE_RECORD`, calls `onRecordStart` and starts the progress at 0. It then returns true, and the comment there explains why: the framework must not also deliver a click, because a click in RECORD would stop the recording at once. So the lift that ends the long press is swallowed on purpose. Nothing else in the listener setup reacts to it, and the only gesture that leads to `onRecordStop` is a later tap, which the interface comment also says.

That makes a clip of a few seconds cost a long press, a lift and a second, well-aimed tap. What is missing is not a state, since RECORD already describes the button correctly. What is missing is knowledge of whether the finger that started the recording is still down and whether the recording depends on it. I need to track that separately from `viewDisplayType`.

The tempting shortcut is to return false from the long click, so that the lift produces a click and the click handler stops the recording. That gives no place for slide-to-keep-running, since every lift would stop. It also says nothing about a cancelled gesture, where no click arrives at all. I prefer an explicit touch listener on the normal icon that watches down, move, up and cancel and always returns false, so the existing click and long-click handling keeps receiving everything.

The mode has to be opt-in. `BottomView` already holds this view and sets its own listener on it, and its users are used to pressing once and tapping to stop. With `holdToRecord` false, `startRecording` is called with false, `recordHeld` never becomes true, and the touch listener only notes a position and a flag. Extending `OnCaptureViewListener` with a new callback is out for a related reason: `BottomView` implements that interface anonymously, and an extra abstract method would stop it compiling. Start and stop are all a listener needs here anyway.

The start sequence exists twice today, in the long-click handler and in `setLongClick`. I fold both into `startRecording`, which takes whether the recording is held, and keep the order: display type first, then `onRecordStart`, then `startProgress(0)`. The hold is set before the listener is called. If a listener fails to start and immediately puts the view back to NORMAL, that call clears the hold, and the later lift does not report a stop for something that never ran.

Stopping likewise becomes one helper used by the tap and the lift. It returns to NORMAL and then calls `onRecordStop`, which is the order the tap uses now. The helper checks for a listener itself because the long press enters RECORD even when none is set. In the new mode, a lift without a listener then simply brings the button back to its normal look instead of leaving it in RECORD.

A long press is not always made with a finger. An accessibility service can perform one, and so can a hardware key. If I marked such a recording as held, no lift would follow. Worse, the user's next tap would go wrong: its up event would stop the recording and return to NORMAL, and the click delivered right after would then take a photo. So `iconTouched` is true only between a down and an up or cancel, and a long press counts as held only when it is set. Without a finger, the recording runs hands-free and a tap ends it.

For the slide, I measure upward travel from where the finger is when the recording starts, not from the original down position. A finger can drift within the icon before the long press fires, and that drift should not count. `holdStartY` therefore follows every move until `recordHeld` is true and then stays fixed. I use screen coordinates, so movement of the bar itself does not distort the distance.

Take a density of 2, which makes the 80 dp lock distance 160 pixels. The long press fires with the finger at y 1500 and the finger moves to 1420. Under the present lines the move means nothing, the lift means nothing, and recording continues until a tap. In the new mode, travel is 80, the icon fades to an alpha of 0.75, and lifting there calls `onRecordStop`. If the finger goes on to 1340 instead, travel is 160, which meets the threshold. The hold ends, the icon returns to full alpha with a haptic tick, and the lift leaves the recording running.

The fade is there so the user can see that sliding up does something before the lock happens, and the tick confirms it. I considered moving the icon with the finger, but it could be clipped by its parent's bounds, and alpha avoids that. `endHold` touches the alpha only when a hold is actually active. That matters because `getIvCaptureNormal` hands the icon out to callers, and an ordinary `setViewDisplayType(0)` should not overwrite whatever a caller has set on it.

Once a recording is hands-free, the user stops it by pressing the button again, and a slightly slow press becomes a long press. The present handler would switch to RECORD again and call `onRecordStart` a second time. In hold mode I return false in that case, so the lift arrives as a normal click and stops the recording. This check comes before the photobar condition, because that branch returns true and would swallow the press. Outside the mode I leave the repeated start as it is, since the default behaviour must not change.

While a finger holds a recording, an ancestor that scrolls could take over the gesture, most likely during the upward slide. I ask the parents not to intercept when the hold begins. If a cancel still arrives, I treat it as a lift and stop, since a recording that depends on a finger should not outlive contact with it. `setViewDisplayType` drops the hold for any type other than RECORD, so when the screen or an error takes the button out of recording, the eventual lift sends nothing. If the view is still in RECORD after the controller reports a finish, the lift reports a stop, just as a tap in RECORD does; the listener probably copes with that already.

One thing to check in the listener is timing. A user who lets go just after the long press fires produces `onRecordStart` and `onRecordStop` very close together. A quick tap can already come close to that, but the new mode makes it more common, and some recorders dislike being stopped before they have a frame. I do not add a minimum length here, because this view does not know when the recorder is really running.

Tests should pin the default first: with the mode off, long press and lift give one `onRecordStart` and no `onRecordStop`, and a tap then gives the stop. With the mode on, lifting gives exactly one stop and no `onCapture`, and a cancel does the same. Travel just under the threshold stops on lift, and travel exactly at it does not. A long press on a hands-free recording must not start a second one. A long press performed without touch, followed by a tap, must give a stop and no photo. Finally, switching to NORMAL during a hold must leave the lift silent.

@@ -16,6 +16,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -57,6 +59,29 @@
 
     private OnCaptureViewListener captureListener;
 
+    /**
+     * Upward travel, in density-independent pixels, after which a held recording keeps running
+     * once the finger is lifted.
+     */
+    private static final int HOLD_LOCK_DISTANCE_DP = 80;
+    /**
+     * Whether lifting the finger ends a recording started by a long press; off by default.
+     */
+    private boolean holdToRecord;
+    /**
+     * True while a finger is down on the normal icon, so that a long press performed without one,
+     * for example by an accessibility service, is never treated as held.
+     */
+    private boolean iconTouched;
+    /**
+     * True while the running recording depends on the finger staying down.
+     */
+    private boolean recordHeld;
+    /**
+     * Screen y of the finger, followed until a hold begins and then kept as its starting point.
+     */
+    private float holdStartY;
+
     public CommonCameraCaptureView(Context context) {
         this(context, null, 0);
     }
@@ -104,6 +129,15 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4199, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4199, new Class[0], Void.TYPE);
         } else {
+            normalCaptureIcon.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    trackHold(event);
+                    // Never consumed, so the click and long-click listeners below still work.
+                    return false;
+                }
+            });
+
             normalCaptureIcon.setOnClickListener(new OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -117,8 +151,7 @@
                         if (viewDisplayType == VIEW_TYPE_NORMAL) {
                             captureListener.onCapture();
                         } else if (viewDisplayType == VIEW_TYPE_RECORD) {
-                            setViewDisplayType(VIEW_TYPE_NORMAL);
-                            captureListener.onRecordStop();
+                            stopRecording();
                         }
                     }
                 }
@@ -131,16 +164,14 @@
                 public boolean onLongClick(View v) {
                     if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 4207, new Class[]{View.class}, Boolean.TYPE)) {
                         return (Boolean) PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 4207, new Class[]{View.class}, Boolean.TYPE);
+                    } else if (holdToRecord && viewDisplayType == VIEW_TYPE_RECORD) {
+                        // A slow press on a hands-free recording is left to the click handler,
+                        // which stops it when the finger is lifted.
+                        return false;
                     } else if (getContext() instanceof ICameraProvider && ((ICameraProvider) getContext()).getPhotobarView() != null && ((ICameraProvider) getContext()).getPhotobarView().getAdapter().getDatas() != null && ((ICameraProvider) getContext()).getPhotobarView().getAdapter().getDatas().size() > 0) {
                         return true;
                     } else {
-                        // The state switches to RECORD even with no listener, but the record-start
-                        // callback and the progress only begin when a listener is set.
-                        setViewDisplayType(VIEW_TYPE_RECORD);
-                        if (captureListener != null) {
-                            captureListener.onRecordStart();
-                            progressView.startProgress(0);
-                        }
+                        startRecording(holdToRecord && iconTouched);
                         // Returning true consumes the long press, so the framework does not also
                         // deliver the click that, now in RECORD, would stop the recording at once.
                         return true;
@@ -166,17 +197,93 @@
     }
 
     /**
-     * Starts recording the same way as a long press, but skips the photobar check.
+     * When enabled, lifting the finger stops a recording that a long press started, unless the
+     * finger was slid up far enough first. Disabling it during a hold lets the recording run on.
+     */
+    public void setHoldToRecord(boolean enabled) {
+        this.holdToRecord = enabled;
+        if (!enabled) {
+            endHold();
+        }
+    }
+
+    private void trackHold(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                iconTouched = true;
+                holdStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (recordHeld) {
+                    onHoldMoved(holdStartY - event.getRawY());
+                } else {
+                    holdStartY = event.getRawY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                iconTouched = false;
+                if (recordHeld) {
+                    stopRecording();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Fades the icon towards half opacity as the finger nears the lock distance; reaching it ends
+     * the hold, so the recording goes on until the next press.
+     */
+    private void onHoldMoved(float travel) {
+        float lockDistance = HOLD_LOCK_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (travel >= lockDistance) {
+            endHold();
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else {
+            normalCaptureIcon.setAlpha(1f - 0.5f * Math.max(0f, travel) / lockDistance);
+        }
+    }
+
+    private void endHold() {
+        // The alpha is only restored after a hold, so a value set by a caller is left alone.
+        if (recordHeld) {
+            recordHeld = false;
+            normalCaptureIcon.setAlpha(1f);
+        }
+    }
+
+    private void startRecording(boolean held) {
+        endHold();
+        setViewDisplayType(VIEW_TYPE_RECORD);
+        if (held) {
+            // Set before the listener runs, so a listener that resets the view also ends the hold.
+            recordHeld = true;
+            normalCaptureIcon.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The state switches to RECORD even with no listener, but the record-start callback and
+        // the progress only begin when a listener is set.
+        if (captureListener != null) {
+            captureListener.onRecordStart();
+            progressView.startProgress(0);
+        }
+    }
+
+    private void stopRecording() {
+        setViewDisplayType(VIEW_TYPE_NORMAL);
+        if (captureListener != null) {
+            captureListener.onRecordStop();
+        }
+    }
+
+    /**
+     * Starts recording the same way as a long press, but skips the photobar check and is never
+     * ended by lifting a finger.
      */
     public void setLongClick() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4200, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4200, new Class[0], Void.TYPE);
         } else {
-            setViewDisplayType(VIEW_TYPE_RECORD);
-            if (captureListener != null) {
-                captureListener.onRecordStart();
-                progressView.startProgress(0);
-            }
+            startRecording(false);
         }
     }
 
@@ -193,6 +300,10 @@
             PatchProxy.accessDispatch(new Object[]{displayType}, this, changeQuickRedirect, false, 4201, new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
             this.viewDisplayType = displayType;
+            if (displayType != VIEW_TYPE_RECORD) {
+                // Whoever leaves RECORD, a finger still down must not report a stop later.
+                endHold();
+            }
 
             if (displayType == VIEW_TYPE_RECORD) {
                 smallCaptureIcon.setVisibility(GONE);
@@ -317,8 +428,9 @@
     }
 
     /**
-     * onRecordStop is only sent from a tap in RECORD; the finish and error callbacks do not send
-     * it, so a listener cannot rely on it to mark every end of a recording.
+     * onRecordStop is only sent from a tap in RECORD or, with setHoldToRecord enabled, when the
+     * finger holding the recording is lifted or its gesture is cancelled; the finish and error
+     * callbacks do not send it, so a listener cannot rely on it to mark every end of a recording.
      */
     public interface OnCaptureViewListener {
         void onCapture();
